The tests only cover the case where the camera returns a photo. Nothing checks what the post screen does when the user backs out of the camera without taking one. A cancelled result comes back with no data. If that path breaks, a user who changes their mind about attaching a photo could crash the screen or be left with a bogus file. The cancel path needs a test, including that the photo can be requested again afterwards.

The existing photo test starts from the main screen and taps `iv_add` on `PaiPaiPostActivity`. It takes the started-for-result intent and builds `CameraActivity` from it. It then replays the camera's `RESULT_OK` intent back into the post with `shadowOf(post).receiveResult`. After that it checks that `post.file` holds the returned path and that `iv_preview` is visible. That covers the happy path only. On a device, the common alternative is pressing back in the camera, which delivers `RESULT_CANCELED` with a null data intent. The post screen's result handling probably only reads the `file` extra when the result is OK. No test pins that down, so a refactor that reads the extra unconditionally could throw a NullPointerException.

The change is a third test method, plus the static import of `assertNull` that it needs. The test does not need the main screen, a stored column or a logged-in user. The send-guard test already builds `PaiPaiPostActivity` directly with `Robolectric.buildActivity(...).setup()`, so I do the same. I also skip registering a camera with `ShadowCamera`, because `CameraActivity` is never built here. The test only inspects the intent the post screen started and replays a cancelled result into it. This keeps the test small and independent of the server steps.

The test first asserts that tapping `iv_add` starts an activity for result whose component is `CameraActivity`. The first test only assumes this implicitly, by building the camera from that intent. Next it delivers `RESULT_CANCELED` with a null data intent and checks three things. `post.file` must still be null, since the field is probably unset until a photo arrives. The call must not throw. And `post.isFinishing()` must be false, because cancelling the photo must not close the post. Finally, the test taps `iv_add` again and expects a second started-for-result intent aimed at `CameraActivity`, so a cancel must not leave the add button dead.

For example, the first test delivers `RESULT_OK` with an intent carrying a `file` extra, and `post.file` then equals that path. The new test delivers `RESULT_CANCELED` with null. Today this path is simply unexercised. With the test in place, `post.file` must stay null and the screen must stay open. I deliberately do not assert anything about `iv_preview` here. Its initial visibility is not fixed by anything the tests currently check, and guessing at it would make the test brittle.

No existing check is loosened. Both current tests stay as they are, and the header comment still describes them correctly.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,23 @@
         // With a user but no text, the screen toasts and stays open.
         assertFalse(post.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCameraLeavesThePostWithoutAPhoto() {
+        PaiPaiPostActivity post = Robolectric.buildActivity(PaiPaiPostActivity.class).setup().get();
+        post.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), forResult.intent.getComponent().getClassName());
+
+        // Backing out of the camera returns RESULT_CANCELED with no data intent.
+        shadowOf(post).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertNull(post.file);
+        // Cancelling the photo must not close the post screen.
+        assertFalse(post.isFinishing());
+
+        // The photo can still be requested again after a cancel.
+        post.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
